Cancelling by tag only works for part of a request's life. cancelAll looks for calls that the dispatcher lists as queued or running, but a synchronous call leaves that list once its response headers arrive, while the body is still unread. A large download whose tag is cancelled therefore keeps going to its last byte. A cancel that arrives while the headers or body are still being prepared is lost too, and the request is sent anyway. Cancelling a tag should stop matching requests at any of these stages, with an IOException for the working thread. Uncancelled requests must behave as before.

cancelAll has one source of truth today, the dispatcher of mClient. It goes through the calls listed there and cancels those whose OkHttp tag equals the one passed in. That is only as good as the dispatcher's idea of what is active, so I start with when a call from executeRequest is on that list.

executeRequest runs the call with execute() on the calling thread. OkHttp puts a synchronous call among the running ones when execute() begins and takes it off when execute() returns. It returns as soon as the status and headers are in. The body is not read by then: the present code takes body.byteStream() and hands it on unread, as its own comment says. From that moment the dispatcher no longer knows the call, although most of the traffic may still lie ahead.

There is a matching gap at the other end. request.getHeaders() and the building of the body both happen before newCall, and getHeaders is declared in a way that allows for authentication work, so it may take time. A cancelAll in that phase finds nothing, returns, and the request goes out as if nobody had asked.

Take a request tagged "feed" whose reply is 5,000,000 bytes. The headers arrive, execute() returns, and the caller has read 100,000 bytes when cancelAll("feed") runs. With the present lines neither dispatcher list holds the call, so nothing is cancelled and the remaining 4,900,000 bytes are still fetched. With the new lines the transfer is still on record, its call is cancelled, and the next read throws an IOException.

The second case is the early one. A request tagged "login" is inside getHeaders() when cancelAll("login") runs. Today the call is built afterwards and sent. With the record in place the cancel leaves a mark, and the check right after getHeaders() throws IOException("Canceled") before the body is built or anything reaches the network.

The dispatcher cannot be made to cover this, since its lists describe execution and not consumption of the reply. Reading the whole body inside executeRequest would keep everything in one place, but it would buffer each reply in memory and change what callers receive. An OkHttp event listener could report the end of a call, but it depends on the library version and still says nothing about the time before a call exists. So the stack keeps its own set of transfers, which spans exactly the time that matters.

A transfer is more than a Call, because at the start there is no Call. It holds the Volley tag, a cancelled mark and, later, the call. The two orders in which cancel and attach can meet both have to work. If the call is attached first, cancel finds it and cancels it. If cancel comes first, attach sees the mark and cancels the call before it runs, and OkHttp then fails execute() with an IOException. Both methods use the same lock, so no interleaving loses the cancel. In cancel() I call OkHttp outside the lock, because closing a live connection is not something to do while the network thread might be waiting for it.

The set is touched by several network threads while cancelAll walks it, probably from the main thread. A set backed by ConcurrentHashMap allows removal during iteration without an exception. Transfer does not define equality, so two requests with the same tag are two separate entries, and one finishing does not drop the other.

Every entry has to leave the set again. On a failure, whether an AuthFailureError, an IOException from execute() or a runtime exception, the finally block in executeRequest removes it. After a successful reply the body stream does it, either on reaching the end or on close. Moving the existing work into a private method lets me put that finally around it without touching the indentation of the rest.

Some replies have nothing to read, and a caller may reasonably never open or close such a stream. Volley's handling of 304 is probably one such place. If the entry waited for a close there, it would stay in the set for good. So for HEAD, for informational, 204 and 304 replies, and for a length of 0, the transfer ends as soon as the reply is in, and the caller gets the same plain stream as today. HEAD needs its own test because its Content-Length can name a size that is never sent. An unknown length of -1 counts as a body.

Cancelling the call closes the connection, but bytes already buffered could still be read, and a short body might complete as though nothing had happened. That is why the wrapping stream checks the mark before each read. A caller that abandons a real body without closing it would leave an entry behind, but it would also leak the OkHttp connection, so closing is already its duty.

The dispatcher search stays. mClient is public, so a call may be started on it without passing through executeRequest, and such calls can be cancelled by tag today. Some calls will now be cancelled twice, which OkHttp treats as harmless. VolleyRequestQueue calls cancelAll(tag) on both a pinned and a default stack, and that keeps working because each stack has its own set. A request without a tag matches nothing in the record, and I test for that before calling ApiManagerUtils.equals, since I would still have to check how it treats null.

What callers notice is limited to cancelled tags: a thread that used to finish reading now gets an IOException, as it does already when the cancel arrives before the headers. Status, header list, content length and the bytes of an uncancelled reply are the same. A new request with the same tag, started after the cancel, has its own transfer and is not affected. The comments at the top, on mClient and on cancelAll describe the narrower reach, so they have to change as well.

A test can use a local server that sends headers and part of a body and then stalls: cancelAll with the right tag must make the pending read fail, and another tag must leave it alone. A second test blocks in getHeaders(), cancels, and checks that the server sees no request. A third should confirm that the set is empty after a full read, after an early close, after a 304 whose stream is never touched, and after an AuthFailureError.

@@ -3,8 +3,10 @@
  * per-request client from the shared one with the request's timeout. It builds an OkHttp request
  * carrying the URL, the Volley tag, a fixed User-Agent and the non-empty headers, then lets
  * setConnectionParametersForRequest choose the HTTP method and body. The OkHttp response becomes a
- * Volley HttpResponse holding its status, header list, body stream and length. cancelAll finds
- * queued and running calls on the shared dispatcher by the tag set here, and retry on connection
+ * Volley HttpResponse holding its status, header list, body stream and length. Each transfer is
+ * kept on record from the start of executeRequest until its reply body is read to the end or
+ * closed. cancelAll stops the recorded transfers with a matching Volley tag, and also the queued
+ * and running calls found on the shared dispatcher by the tag set here. Retry on connection
  * failure is off in both clients.
  */
 package com.android.volley.toolbox;
@@ -18,11 +20,15 @@
 import com.android.volley.Request;
 import com.belvovex.apimanager.utils.ApiManagerUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -42,9 +48,15 @@
 
     /**
      * Base client; per-request clients come from newBuilder, which in OkHttp shares this client's
-     * dispatcher, so cancelAll can see calls made through them.
+     * dispatcher. cancelAll searches it too, for calls made on this client outside executeRequest.
      */
     public final OkHttpClient mClient;
+    /**
+     * Transfers that have begun and are not over yet. Network threads add and remove entries while
+     * cancelAll may be walking the set on another thread.
+     */
+    private final Set<Transfer> mTransfers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Transfer, Boolean>());
     /**
      * Computed once at class initialization, so every request sends the same value.
      */
@@ -133,14 +145,34 @@
     }
 
     /**
-     * Matches against the tag that executeRequest attaches to each OkHttp request, checking both
-     * waiting and in-flight calls.
+     * Tells whether a reply can carry body bytes. Replies to HEAD and informational, 204 and 304
+     * replies never do, whatever their Content-Length header says.
+     */
+    private static boolean hasResponseBody(final int requestMethod, final int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(responseCode >= 100 && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
+    }
+
+    /**
+     * Stops every transfer whose Volley tag equals the given one, whether its request is still
+     * being prepared, its call is waiting or in flight, or its reply body is being read. The
+     * thread working on it gets an IOException.
      */
     public void cancelAll(final Object tag) {
         if (tag == null) {
             throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         }
 
+        for (Transfer transfer : mTransfers) {
+            if (transfer.hasTag(tag)) {
+                transfer.cancel();
+            }
+        }
+
+        // Calls made directly on mClient are not on record, so the dispatcher is searched as well.
+        // Cancelling a call twice is harmless.
         for (Call call : mClient.dispatcher().queuedCalls()) {
             if (ApiManagerUtils.equals(call.request().tag(), tag)) {
                 call.cancel();
@@ -213,6 +245,30 @@
     public HttpResponse executeRequest(final Request<?> request,
                                        final Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
+        // On record before any preparation, so that a cancel arriving early is not lost.
+        final Transfer transfer = new Transfer(request.getTag());
+        mTransfers.add(transfer);
+        boolean replied = false;
+        try {
+            final HttpResponse response = performRequest(request, additionalHeaders, transfer);
+            replied = true;
+            return response;
+        } finally {
+            // A failure ends the transfer here. After a reply it ends together with the body.
+            if (!replied) {
+                mTransfers.remove(transfer);
+            }
+        }
+    }
+
+    /**
+     * Prepares the OkHttp call for a request, runs it and converts the reply. The transfer learns
+     * of the call before it runs.
+     */
+    private HttpResponse performRequest(final Request<?> request,
+                                        final Map<String, String> additionalHeaders,
+                                        final Transfer transfer)
+            throws IOException, AuthFailureError {
         // A derived builder keeps the timeout changes for this request from touching mClient.
         final OkHttpClient.Builder builder = mClient.newBuilder();
         // Request.getTimeoutMs() contains only socket timeout, while OkHttp wants individual connect,
@@ -234,6 +290,9 @@
         // addHeader appends rather than replaces, so User-Agent goes first and a name present in
         // both maps is sent twice.
         final Map<String, String> headers = request.getHeaders();
+        // Getting the headers may take a while. A request cancelled meanwhile stops here, before
+        // its body is built.
+        transfer.throwIfCancelled();
         //User-Agent
         okRequestBuilder.addHeader("User-Agent", USER_AGENT);
 
@@ -256,18 +315,122 @@
 
         final OkHttpClient client = builder.build();
         final okhttp3.Call okHttpCall = client.newCall(okRequestBuilder.build());
+        transfer.attach(okHttpCall);
         // Blocks the calling thread; an IOException reaches Volley unchanged.
         final Response okHttpResponse = okHttpCall.execute();
 
         int responseCode = okHttpResponse.code();
 
         final ResponseBody body = okHttpResponse.body();
-        // The stream is handed on unread for the caller to consume.
-        final InputStream bodyStream = body == null ? null : body.byteStream();
+        final InputStream bodyStream;
+        if (body == null || body.contentLength() == 0
+                || !hasResponseBody(request.getMethod(), responseCode)) {
+            // The caller may never touch an empty stream, so the transfer ends here.
+            mTransfers.remove(transfer);
+            bodyStream = body == null ? null : body.byteStream();
+        } else {
+            // The stream is handed on unread for the caller to consume.
+            bodyStream = new TransferStream(body.byteStream(), transfer);
+        }
         // OkHttp reports an unknown length as -1, which is passed on after the int cast.
         final int contentLength = body == null ? 0 : (int) body.contentLength();
         List<Header> headerList = mapHeaders(okHttpResponse.headers());
 
         return new HttpResponse(responseCode, headerList, contentLength, bodyStream);
     }
+
+    /**
+     * One run of executeRequest, up to the end of its reply body. The network thread works on it
+     * while any other thread may cancel it.
+     */
+    private static final class Transfer {
+
+        private final Object mTag;
+        // Null until the request is prepared.
+        private Call mCall;
+        private boolean mCancelled;
+
+        Transfer(final Object tag) {
+            mTag = tag;
+        }
+
+        /**
+         * A transfer without a tag matches nothing.
+         */
+        boolean hasTag(final Object tag) {
+            return mTag != null && ApiManagerUtils.equals(mTag, tag);
+        }
+
+        /**
+         * Sets the call that carries this transfer. If the cancel came first, the call is cancelled
+         * before it runs, which makes its execute fail.
+         */
+        synchronized void attach(final Call call) {
+            mCall = call;
+            if (mCancelled) {
+                call.cancel();
+            }
+        }
+
+        void cancel() {
+            final Call call;
+            synchronized (this) {
+                mCancelled = true;
+                call = mCall;
+            }
+            // Done outside the lock, because this may close a live connection.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (mCancelled) {
+                throw new IOException("Canceled");
+            }
+        }
+    }
+
+    /**
+     * Reply body that ends its transfer when it is read to the end or closed. Once the transfer is
+     * cancelled it gives out no more bytes, not even those already buffered.
+     */
+    private final class TransferStream extends FilterInputStream {
+
+        private final Transfer mTransfer;
+
+        TransferStream(final InputStream in, final Transfer transfer) {
+            super(in);
+            mTransfer = transfer;
+        }
+
+        @Override
+        public int read() throws IOException {
+            mTransfer.throwIfCancelled();
+            return endIfExhausted(super.read());
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count)
+                throws IOException {
+            mTransfer.throwIfCancelled();
+            return endIfExhausted(super.read(buffer, offset, count));
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                mTransfers.remove(mTransfer);
+            }
+        }
+
+        private int endIfExhausted(final int result) {
+            if (result == -1) {
+                mTransfers.remove(mTransfer);
+            }
+            return result;
+        }
+    }
 }
